createFaceMask is supposed to skip a face whose point count differs from the first face, but the skip is incomplete. The skipped face's slot in the coordinate array stays at zero and is still counted in the face total sent to native code, so the mask probably gets a degenerate face drawn at the top-left corner. A null face or a null point in the list throws a NullPointerException instead of being skipped. Faces that cannot be converted should be left out of the mask entirely. When no face is usable, the method should return null like its other parameter failures.

createFaceMask takes a list of faces, each an array of PointF in fractions of the mask size. It flattens them into one float array laid out as face, point, x then y. It sizes that array as rectNum * rectPtNum * 2, with rectNum the list size and rectPtNum the first face's point count. It then calls nativeCreateFaceMask with the array, rectNum and rectPtNum. When a face's length differs from rectPtNum, the loop logs "createFaceMask Error, array length error" and writes nothing for that face.

The existing comments state the consequence plainly. A skipped face leaves its block of the array at 0.0f, and rectNum still counts it when the array reaches native code. So native code is told there are rectNum faces and reads every block. For a skipped face that block holds rectPtNum points, all at (0, 0). The native side probably treats them as a real face. At best that is a wasted polygon. At worst a spike or blob appears in the top-left corner of a mask that is meant to cover only real faces. The Chinese comment says the intent is to skip the face, and the current code only half does that.

Take a 200x400 mask and three faces of two points each, except that the middle one has three points. The first face is (0.5, 0.25) and (0.1, 0.1), and the third is (0.2, 0.2) and (0.3, 0.3). Today the array has 12 floats: 100, 100, 20, 40, then four zeros, then 40, 80, 60, 120. Native code receives rectNum 3. What I want is 100, 100, 20, 40, 40, 80, 60, 120 with a face count of 2, so the skipped face simply does not exist on the native side.

The same loop has a second problem: a null face or a null point is never skipped. Reading pts.length on a null entry throws, and so does reading pt.x on a null PointF. The first face is worse, because the up-front check calls rectList.get(0).length directly, so a null first entry throws before any of the logging checks can answer. The method already returns null with a log line for bad parameters, so a throw here is inconsistent. The fix is to let a null first face fail that same check, and to treat null faces or null points further down the list as faces to skip, like a length mismatch.

I considered fixing this only in native code by having it ignore all-zero faces. That is the wrong layer. A face whose points really are all at the origin is unlikely but legal. Native code cannot tell a real zero face from a placeholder. And the Java side is the one that decided to skip the face. Passing the right count keeps the contract simple: the native side gets exactly the faces it should draw.

So I will pack valid faces from the start of the array. A counter of accepted faces gives the write offset for the next one. Once the loop ends, that counter is the face count passed to native code instead of rectNum. If any face was dropped, I trim the array with Arrays.copyOf to validNum * rectPtNum * 2, so its length matches what native code is told to read. Arrays is already imported. I keep the original allocation of rectNum * rectPtNum * 2, because that is the upper bound and packing never writes past it.

To keep the loop readable, I will move the per-face conversion into a small private helper. It takes the face, the expected point count, the mask size, the destination array and an offset. It first checks that the face is non-null, has exactly the expected length and contains no null point, and only then writes any coordinate. If it wrote as it went and then hit a null point, a half-written face would sit at the slot the next face later overwrites. That would be harmless, but the validate-then-write order makes the invariant obvious. The helper returns whether it wrote the face, and the caller advances the counter only on true. The scaling stays pt.x * width and pt.y * height, so the 200x400 example still maps (0.5, 0.25) to (100, 100).

Logging stays as it is. The caller still logs "createFaceMask Error, array length error" at info level for every skipped face. A null face now hits that line too, which is a slight stretch of the wording. But changing the message text is outside this fix, and a null face is, loosely, a face without the expected points. I update the Chinese comment next to it with an English note that null faces and null points are skipped as well.

A new failure case appears: every face, the first included, could be rejected. That happens if the first face has the right length but contains a null point, and every later face is bad too. Before, that threw. Now validNum is 0. Sending a face count of 0 is pointless, and an empty ARGB_8888 bitmap would look like a successful empty mask. So in that case I log the existing "createFaceMask fail, param is wrong" line and return null. That matches the other parameter failures at the top of the method.

To keep the promise in the opening comment that failures return before any bitmap is allocated, I move Bitmap.createBitmap after the loop and the zero-count check. The loop never touched the bitmap, so the reordering changes nothing else. The bitmap is still returned whatever nativeCreateFaceMask reports, and I keep the comment that says so. Whether a false from native code should turn into null is a separate question, and this fix does not change it.

Some comments have to change with the code. The one saying a skipped face's block stays at 0.0f and is still counted becomes false and must go. The layout comment should say faces are packed with no gaps. The method's opening comment on check order gains the "missing or empty first face" wording and the new final check. The Javadoc for rectList and the return value should say that null or mismatched faces are left out and that null comes back when no face is usable. The class header's summary of createFaceMask gets a short clause about leaving out faces it cannot convert. I also add a note on the nativeCreateFaceMask declaration that rectNum is the number of packed faces in the array, so nobody later goes back to passing the list size.

Callers that pass well-formed lists, where every face has the same point count and nothing is null, see no difference. Every face is accepted, validNum equals rectNum, no trimming happens, and native code gets the same array and counts as before. Only malformed input behaves differently. Mismatched faces are now truly absent instead of drawn at the origin, null entries are skipped instead of throwing, and an all-invalid list gives null instead of a throw.

A test should pin down several cases. The three-face example with a three-point middle face should produce an 8-float array and a face count of 2. Since native code is hard to observe, this probably needs a seam or a check of the helper directly, with the packed values exactly 100, 100, 20, 40, 40, 80, 60, 120. A list of a valid face followed by null should return a non-null bitmap without throwing. A list whose first entry is null should return null. A single face with the right length but a null point should return null. A uniform list should still hand native code the full array unchanged.

@@ -4,8 +4,9 @@
  * skin masks, finding a mask's lower border, luminance averaging and dominant-colour extraction.
  * Most take either a NativeBitmap, passed as its native handle, or an Android Bitmap passed
  * directly. Null inputs give false, null, -1 or 1.0 instead of reaching native code. A few methods
- * do Java-side work first: createFaceMask turns normalised points into pixel coordinates, and
- * colorExtract copies Bitmap pixels into a direct buffer. Nothing is cached between calls.
+ * do Java-side work first: createFaceMask turns normalised points into pixel coordinates and
+ * leaves out faces it cannot convert, and colorExtract copies Bitmap pixels into a direct buffer.
+ * Nothing is cached between calls.
  */
 package com.renvozo.core.processor;
 
@@ -161,14 +162,17 @@
 
     /**
      * 人像keypoints mask
-     * @param rectList [n,pointsize,2] 二维的point数据，百分比精度
+     * @param rectList [n,pointsize,2] 二维的point数据，百分比精度. The first face fixes the point
+     *                 count; later faces that are null, contain a null point or have a different
+     *                 point count are left out of the mask.
      * @param width: mask's size
      * @param height: mask's size
-     * @return mask
+     * @return mask, or null when the parameters are wrong or no face can be used
      */
     public static Bitmap createFaceMask(ArrayList<PointF[]> rectList, int width, int height) {
         // Checks run in order, and each failure logs and returns null before any bitmap is
-        // allocated: size first, then an empty list, then an empty first face.
+        // allocated: size first, then an empty list, then a missing or empty first face, and
+        // finally a list in which no face could be converted.
         if (width <= 0 || height <= 0) {
             Log.e("MteBaseEffectUtil", "createFaceMask fail, param is wrong");
             return null;
@@ -179,39 +183,41 @@
             return null;
         }
 
-        if (rectList.get(0).length <= 0) {
+        if (rectList.get(0) == null || rectList.get(0).length <= 0) {
             Log.e("MteBaseEffectUtil", "createFaceMask fail, param is wrong");
             return null;
         }
 
-        Bitmap inoutBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int rectNum = rectList.size();
         // The first face fixes the per-face point count used to size and index the flat array.
         int rectPtNum = rectList.get(0).length; // 每张脸的点数，以第一张脸为准
-        // Layout is [face][point][x,y]. The rectNum slots stay fixed even when a face is skipped
-        // below.
+        // Layout is [face][point][x,y]. Accepted faces are packed from the start of the array with
+        // no gaps, so a skipped face leaves no block behind.
         float[] faceRect = new float[rectNum * rectPtNum * 2]; // 外层循环人脸，内层循环点坐标
+        int validNum = 0;
         for (int i = 0; i < rectNum; i++) {
-            PointF[] pts = rectList.get(i);
-            // A skipped face leaves its block of the array at 0.0f, and rectNum still counts it
-            // when the array is passed to native code.
-            if (pts.length != rectPtNum) {
+            if (fillFacePoints(rectList.get(i), rectPtNum, width, height, faceRect, validNum * rectPtNum * 2)) {
+                validNum++;
+            } else {
                 Log.i("MteBaseEffectUtil", "createFaceMask Error, array length error");
                 // 点数与第一张脸不一致时跳过此人脸
-            } else {
-                for (int p = 0; p < rectPtNum; p++) {
-                    PointF pt = pts[p];
-                    // Points are fractions of the mask size. In a 200x400 mask, (0.5, 0.25)
-                    // becomes (100, 100), stored at index i*rectPtNum*2 + p*2 for x and the next
-                    // index for y.
-                    faceRect[i * rectPtNum * 2 + p * 2 + 0] = pt.x * width;
-                    faceRect[i * rectPtNum * 2 + p * 2 + 1] = pt.y * height;
-                }
+                // Null faces and faces with a null point are skipped the same way.
             }
         }
 
+        if (validNum <= 0) {
+            Log.e("MteBaseEffectUtil", "createFaceMask fail, param is wrong");
+            return null;
+        }
+
+        // Native code reads exactly validNum faces, so the unused slots at the end are dropped.
+        if (validNum < rectNum) {
+            faceRect = Arrays.copyOf(faceRect, validNum * rectPtNum * 2);
+        }
+
+        Bitmap inoutBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The mask is drawn into inoutBmp, which is returned whatever the native call reports.
-        nativeCreateFaceMask(inoutBmp, faceRect, rectNum, rectPtNum);
+        nativeCreateFaceMask(inoutBmp, faceRect, validNum, rectPtNum);
         return inoutBmp;
     }
 
@@ -326,6 +332,33 @@
         return outBitmap;
     }
 
+    /**
+     * Writes one face's points, scaled from fractions to pixels, into dst starting at offset.
+     * Returns false without writing anything when pts is null, has a point count other than
+     * ptNum, or contains a null point; the caller then leaves that face out.
+     */
+    private static boolean fillFacePoints(PointF[] pts, int ptNum, int width, int height, float[] dst, int offset) {
+        if (pts == null || pts.length != ptNum) {
+            return false;
+        }
+        for (PointF pt : pts) {
+            if (pt == null) {
+                return false;
+            }
+        }
+        for (int p = 0; p < ptNum; p++) {
+            PointF pt = pts[p];
+            // Points are fractions of the mask size. In a 200x400 mask, (0.5, 0.25) becomes
+            // (100, 100), stored at index offset + p*2 for x and the next index for y.
+            dst[offset + p * 2 + 0] = pt.x * width;
+            dst[offset + p * 2 + 1] = pt.y * height;
+        }
+        return true;
+    }
+
+    /**
+     * rectNum is the number of faces packed in pctNormRect, each rectPtNum points of x then y.
+     */
     private static native boolean nativeCreateFaceMask(Bitmap target, float[] pctNormRect, int rectNum, int rectPtNum);
 
     private static native boolean nativeExtractColor(ByteBuffer argbByteBuffer_in, int height, int width, int pixelNumPerLine, int maxColorNum, int sharedNum, int borderNum, int[] outBitmap, float[] roiPercent);
